The WebDAV drive dialog throws away typed input without a word. Cancel closes it at once, and so does the Back key, although entering a server address, path and credentials is slow work, especially with a remote. When the form holds something that has not been saved, leaving through Cancel or Back should first ask whether to discard it, and let the user go on editing with every field intact. If saving would store nothing different from what the form opened with, it should close straight away as today. Confirm, its checks and the stored data must stay the same.

The dialog has two ways of leaving without a save. The Cancel button's listener does a single thing: it calls dismiss on the dialog. The Back key has no handling here, so it falls to whatever the parent class does, which is probably the platform default of cancelling the dialog. Neither path looks at the fields, so five typed values can vanish on one wrong key press.

The code already cares about accidental closing to a degree. At the start of onCreate it calls setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not close it. Cancel and Back are the gaps that remain, and on a remote the Back key is at least as easy to hit by mistake as a touch outside the window.

I do not want a question on every exit. Somebody who opens an entry to look at it and presses Back should get out immediately. So the dialog needs to know whether leaving loses anything, which means remembering what the form held when it opened and comparing that with what it holds now.

The obvious comparison is raw text, field by field, but it asks too often. Confirm does not store the raw text: it appends a slash to the URL if there is none, and it strips at most one leading and one trailing slash from the initial path. Two different texts can therefore lead to the same saved entry, and warning about a difference that saving would erase is noise. The better test is whether confirm would store something other than what it would have stored at the moment the form opened.

For that, the normalizing and the building of the JSON config have to be callable from outside the confirm listener, where they sit today. I move them into a buildConfig method that reads the four config fields and returns the JsonObject. Confirm calls it after its checks, and the comparison calls it too. A second copy of the slash rules just for the comparison would drift from the first as soon as someone touched one of them.

The move must not alter what gets saved. The keys go in with the same names and in the same order, url, initPath, username, password, so the text produced for configJson is the same. An initial path of "/movies/" still becomes "movies", and "//a" still becomes "/a". Username and password are still taken as typed. The listener keeps its own name and url variables because the emptiness checks need them, and the other three locals have no remaining use there.

The opening state is taken in onCreate, after the prefilling and just before the confirm button is wired. I read it back from the fields rather than from the DriveData. That gives create and edit mode the same treatment, and it copes with an entry whose stored config could only partly be shown: the baseline is what the user actually saw, so an untouched form is never reported as changed. The name is kept as a string, and the config as a JsonObject, whose equals compares members by value.

Take a new entry where the user types the name "Home" and the URL "dav", then presses Cancel. Under the present lines the dialog is dismissed and both values are gone. Under the new lines the opening name is empty and the opening config has "/" as its url, since the slash rule also applies to an empty field. The current name is "Home" and the current url is "dav/", so hasUnsavedInput returns true and the question appears.

Now take an existing entry that opens with the URL "dav/", where the user deletes only the slash and presses Back. buildConfig gives "dav/" both times, the name is equal, and the dialog closes with no question. That is right, because confirm would have written the same config. The same logic has a small corner: a lone "/" typed into an empty URL field does not count as input. I accept that, as there is nothing worth rescuing in a single slash.

The question itself is a plain platform AlertDialog built on getContext(), with one button that discards and one that returns to the form. The second has a null listener, so it only closes the question, and the form underneath keeps its text because nothing touches it. Pressing Back on the question has the same harmless result. I considered a third button that saves, but confirm can refuse a form with an empty name or URL, and saving from the question would then need its own way back to the fields. The confirm button is one step away once the user chooses to go on.

For the Back key I override onBackPressed rather than listening for cancellation, because a cancel listener runs when the dialog is already on its way out. With nothing to lose, the override hands over to super.onBackPressed(), so the parent's behaviour holds for that case. With something to lose it asks, and choosing to discard calls dismiss, the same call Cancel makes. It still has to be checked that BaseDialog does not switch Back off altogether; if it does, Back on a changed form would now raise the question where it did nothing before.

Confirm keeps calling dismiss directly, after posting its EventMessage(16), so a successful save never triggers the question even though the fields differ from the opening state by then. Discarding posts nothing, just as Cancel posts nothing today. The comment above the Cancel wiring and the class description both need to mention the question, or they would describe an exit that no longer always happens at once.

Nothing changes for the code that opens the dialog. One place passes null to create an entry and another passes the drive data of an existing one, and both simply construct the dialog and show it. The constructor stays as it is, and neither caller keeps a reference, so nobody depends on the dialog being gone right after a key press.

Tests should pin the quiet cases as firmly as the asking ones: untouched in both modes, a slash-only difference in the URL or the initial path, and text changed and then restored must all close at once. A change to any one of the five fields must raise the question from both Cancel and Back, going on must leave the texts as they were, and discarding must leave the passed DriveData untouched. One more test should compare the saved JSON text for a URL without a slash and a path of "/movies/". How the question looks under the dialog's theme, and which button takes focus on a remote, needs a look on a real device.

@@ -3,11 +3,14 @@
  * DriveData. onCreate binds five text fields, prefills them from that entry's name and JSON
  * config, and wires the buttons. Confirm checks the name and URL, normalizes the URL and initial
  * path, and builds a JSON config. It then updates the existing entry through the drive DAO or
- * saves a new one, posts EventMessage(16) on EventBus, and closes.
+ * saves a new one, posts EventMessage(16) on EventBus, and closes. Cancel and Back ask first when
+ * the form holds input that would be lost.
  */
 package com.lorretec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
      * Null means create mode; non-null means confirm updates this entry in place.
      */
     public DriveData config = null;
+    /**
+     * What confirm would have stored when the form opened; leaving the form compares against it.
+     */
+    private String openedName;
+    private JsonObject openedConfig;
 
     public WebDavConfigDialog(@NonNull Context context, DriveData config) {
         super(context);
@@ -42,11 +50,75 @@
     }
 
     /**
+     * Builds the JSON config from the current fields, exactly as confirm stores it.
+     */
+    private JsonObject buildConfig() {
+        String url = urlEdit.getText().toString();
+        String initPath = initPathEdit.getText().toString();
+
+        // Guarantees a trailing slash, e.g. "dav" becomes "dav/".
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+
+        // Strips at most one leading and one trailing slash, e.g. "/movies/" becomes
+        // "movies", while "//a" becomes "/a".
+        if (initPath.length() > 0 && initPath.startsWith("/")) {
+            initPath = initPath.substring(1);
+        }
+
+        if (initPath.length() > 0 && initPath.endsWith("/")) {
+            initPath = initPath.substring(0, initPath.length() - 1);
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", url);
+        jsonObject.addProperty("initPath", initPath);
+        // Username and password are stored as typed, without trimming or checks.
+        jsonObject.addProperty("username", usernameEdit.getText().toString());
+        jsonObject.addProperty("password", passwordEdit.getText().toString());
+        return jsonObject;
+    }
+
+    /**
      * Sets the field only when the key exists, so an absent key leaves the field's current text.
      */
     public final void fillField(EditText editText, JsonObject jsonObject, String key) {
         if (jsonObject.has(key)) {
             editText.setText(jsonObject.get(key).getAsString());
+        }
+    }
+
+    /**
+     * True when saving now would store something other than what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEdit.getText().toString().equals(openedName)
+                || !buildConfig().equals(openedConfig);
+    }
+
+    /**
+     * Asks whether to drop the input; going on with editing leaves the form as it is.
+     */
+    private void askDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebDavConfigDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -80,6 +152,10 @@
         }
 
 
+        // Read back from the fields, so an untouched form never counts as changed.
+        openedName = nameEdit.getText().toString();
+        openedConfig = buildConfig();
+
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,9 +163,6 @@
 
                 String name = nameEdit.getText().toString();
                 String url = urlEdit.getText().toString();
-                String initPath = initPathEdit.getText().toString();
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
                 // A blank name stops the save with a toast; whitespace-only names pass because
                 // only length is checked.
                 if (name == null || name.length() == 0) {
@@ -102,27 +175,7 @@
                     return;
                 }
 
-                // Guarantees a trailing slash, e.g. "dav" becomes "dav/".
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("url", url);
-                // Strips at most one leading and one trailing slash, e.g. "/movies/" becomes
-                // "movies", while "//a" becomes "/a".
-                if (initPath.length() > 0 && initPath.startsWith("/")) {
-                    initPath = initPath.substring(1);
-                }
-
-                if (initPath.length() > 0 && initPath.endsWith("/")) {
-                    initPath = initPath.substring(0, initPath.length() - 1);
-                }
-
-                jsonObject.addProperty("initPath", initPath);
-                jsonObject.addProperty("username", username);
-                // Username and password are stored as typed, without trimming or checks.
-                jsonObject.addProperty("password", password);
+                JsonObject jsonObject = buildConfig();
 
 
                 //更新 DriveData
@@ -147,11 +200,15 @@
         });
 
 
-        // Cancel closes without saving or posting an event.
+        // Cancel closes without saving or posting an event, but asks first if input would be lost.
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebDavConfigDialog.this.dismiss();
+                if (hasUnsavedInput()) {
+                    askDiscard();
+                } else {
+                    WebDavConfigDialog.this.dismiss();
+                }
             }
         });
 
